Every settings getter here promises a default when its key is missing, but crashes when the key exists and holds a value of a different type. SharedPreferences throws a ClassCastException in that case, for example a string saved under "favLength" or an int under "rtlLanguage". The result is that one bad entry in the settings file can crash the backup screen, or any place that reads these flags, every time it runs. Each getter should treat a wrongly typed entry like a missing one and return its usual default. Values of the right type must read exactly as they do today.

Each getter in this class passes straight through to the SharedPreferences typed reads: getBoolean, getInt or getString, each with a fixed default. The class header says a getter never fails on a missing key, and that is true. The default argument only covers the absent case, though. When the key is present, SharedPreferences casts whatever object is stored to the requested type. If the object has another type, that cast throws ClassCastException, and nothing in this class catches it. So "never fails" is true only for keys that were never written, or were written with the same type.

How could a key hold the wrong type? All writes in this class go through typed setters that agree with the getters, so this class does not cause it. But the file name "appPreferences" is a plain shared name. Anything else that opens the same file and writes one of these keys with another type leaves a value these getters cannot read. That could be an older build that stored a flag as a string, some other part of the program, or a settings file carried over from elsewhere. Once such an entry exists, the getter throws on every call until something overwrites the key with the right type.

The cost of that throw is high for how small the fault is. The restore screen reads every one of these settings in a row to build a backup: getFavLength, getLayoutValue, isRtlLanguage and the rest. One bad key aborts the whole backup. A utility also calls isRtlLanguage whenever it is handed an Activity. A single malformed boolean there would probably crash screen setup over and over, and the user could not reach a setting that would fix it.

Take two concrete cases. Suppose "favLength" holds the String "12". Today getFavLength calls prefs.getInt(FAV_LENGTH, 0), which finds the String and throws ClassCastException, so the backup path dies. With the change, the same call returns 0, the same value a fresh install would give. Suppose instead "rtlLanguage" holds the Integer 1. Today isRtlLanguage throws. With the change it returns false, and the layout direction falls back to the default. In both cases, a key holding the right type reads exactly as before: an Integer 7 under "favLength" still gives 7, and a Boolean true under "rtlLanguage" still gives true.

I also considered a smarter recovery, such as parsing a String into an int or reading an Integer as a boolean. I am rejecting it. There is no record of which wrong type might show up or what it would mean, and any guess would give values that look plausible but are wrong. The contract the class already states is "on trouble, return the fixed default". Extending that contract from missing keys to wrongly typed keys is the least surprising rule, and every caller already copes with those defaults because a fresh install produces them.

A second question is whether a getter should delete the bad entry once it notices it. I prefer not to. A getter that writes would change the file as a side effect of a read, and it could race with a setter running at the same moment. It is also unnecessary. The entry is harmless once reads tolerate it, and the next call to the matching setter replaces it. putBoolean or putInt on a key overwrites whatever object sat there, whatever its type. So the entry heals itself the first time the app saves that setting, for example when the restore flow calls setRtlLanguage(false) or setLayoutValue(true).

For the mechanism, I will add three private helpers to the class: one each for booleans, ints and strings. Each takes the key and the default, makes the same SharedPreferences call the getter makes today, and returns the default if that call throws ClassCastException. Every public getter then calls the helper instead of prefs directly, passing the same key constant and the same default it passes now. Only ClassCastException is caught, because that is the one failure tied to the type of a stored value. Any other exception means something else went wrong and should still surface.

Putting the catch in helpers rather than repeating a try block in each getter keeps every getter to one line. It also means a getter added later gets the same tolerance just by using the helper. Wrapping the SharedPreferences object itself in a delegating implementation would cover every read without touching the getters. But it means implementing the whole interface, mostly to forward calls, which is far more code than three small methods.

getAppType needs a little care because its default is computed. It masks the UI mode with UI_MODE_TYPE_MASK and picks AppConstants.TYPE_TV on a television and "mobile" elsewhere. That computation stays before the read, and the computed value is what the string helper returns if "appType" holds a non-string. The comment above the return says a stored value wins on any device. It needs to say that only a stored string wins, since a wrongly typed entry now falls back to the UI-mode default. For callers that compare the result with TYPE_TV, as the restore code does, this means a television with a corrupt entry is treated as a television again instead of crashing.

getCurrentPlayer keeps its comment about null. Putting a null string still removes the key, and the read still returns the empty default. The string helper only adds the case where something like a Set or a number sits under "currentPlayer". That case now also gives the empty string, matching the default the header promises.

A few comments become false and must be corrected. The class header has to say that a getter tolerates both a missing key and a key of another type, and that a wrongly typed entry stays in the file until its setter overwrites it. The getAppType javadoc and inline comment have to qualify "stored" as a stored string. The sentences about apply() and in-memory visibility stay as they are, because the setters do not change at all.

Nothing else changes. The key strings, the file name, the defaults and the setters stay exactly as they are, so the stored format and any saved data are untouched. A caller reading a correctly typed value gets the same result as before. The only change a caller can notice is that a call which used to throw ClassCastException now returns the default. No correct caller could have depended on that throw.

A test should pin down three things. First, for each getter, seed the preferences file with a value of the wrong type under its key, such as a String under "favLength", an Integer under "rtlLanguage" or a Boolean under "currentPlayer". Check that the getter returns 0, false or the empty string respectively instead of throwing. Second, with a wrong type under "appType", getAppType must return the UI-mode default: TYPE_TV under a television configuration and "mobile" otherwise. Third, after a matching setter runs on a corrupted key, the getter must return the value just set. That shows the overwrite heals the entry.

A regression check should also confirm that correctly typed values still round-trip unchanged through every setter and getter pair. That includes negative and zero ints for favLength and currentSet, since the helpers must not filter any value the underlying read accepts.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file of app settings behind typed getters and setters, each
- * tied to one key constant below. A getter never fails on a missing key; it returns a fixed
- * default instead: false for the flags, 0 for the ints, an empty string for the current player,
- * and for the app type a value picked from the device's UI mode at call time. Every setter writes
- * through apply(), which changes the in-memory map at once and saves to disk in the background, so
- * a read right after a write already sees the new value.
+ * tied to one key constant below. A getter never fails on a missing key or on a key that holds a
+ * value of another type; it returns a fixed default instead: false for the flags, 0 for the ints,
+ * an empty string for the current player, and for the app type a value picked from the device's
+ * UI mode at call time. A wrongly typed entry stays in the file until the matching setter
+ * overwrites it. Every setter writes through apply(), which changes the in-memory map at once and
+ * saves to disk in the background, so a read right after a write already sees the new value.
  */
 package base.app.core.data.local.prefs;
 
@@ -50,19 +51,52 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The stored app type; with none stored, TV on a television and mobile elsewhere. */
+    /**
+     * Reads a boolean, or returns the default when the key is missing or holds another type.
+     * SharedPreferences throws ClassCastException for a key stored with a different type; such an
+     * entry is left in place and is replaced by the next setter call for that key.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads an int, or returns the default when the key is missing or holds another type. */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads a string, or returns the default when the key is missing or holds another type. */
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The stored app type; with no string stored, TV on a television and mobile elsewhere.
+     */
     public String getAppType() {
         // Masking with UI_MODE_TYPE_MASK drops the night-mode bits, so a television in night mode
         // still matches UI_MODE_TYPE_TELEVISION.
         boolean television = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
                 == Configuration.UI_MODE_TYPE_TELEVISION;
-        // The UI-mode default applies only when no app type was ever stored; a stored value wins
-        // on any device.
-        return prefs.getString(APP_TYPE, television ? AppConstants.TYPE_TV : "mobile");
+        // The UI-mode default applies when no app type string is stored, including when the key
+        // holds another type; a stored string wins on any device.
+        return readString(APP_TYPE, television ? AppConstants.TYPE_TV : "mobile");
     }
 
     public int getFavLength() {
-        return prefs.getInt(FAV_LENGTH, 0);
+        return readInt(FAV_LENGTH, 0);
     }
 
     public void setFavLength(int value) {
@@ -72,7 +106,7 @@
     }
 
     public boolean getLayoutValue() {
-        return prefs.getBoolean(LAYOUT_VALUE, false);
+        return readBoolean(LAYOUT_VALUE, false);
     }
 
     public void setLayoutValue(boolean value) {
@@ -80,7 +114,7 @@
     }
 
     public boolean isRtlLanguage() {
-        return prefs.getBoolean(RTL_LANGUAGE, false);
+        return readBoolean(RTL_LANGUAGE, false);
     }
 
     public void setRtlLanguage(boolean value) {
@@ -88,7 +122,7 @@
     }
 
     public boolean isInternalSystemPlayer() {
-        return prefs.getBoolean(INTERNAL_SYSTEM_PLAYER, false);
+        return readBoolean(INTERNAL_SYSTEM_PLAYER, false);
     }
 
     public void setInternalSystemPlayer(boolean value) {
@@ -96,7 +130,7 @@
     }
 
     public int getCurrentSet() {
-        return prefs.getInt(CURRENT_SET, 0);
+        return readInt(CURRENT_SET, 0);
     }
 
     public void setCurrentSet(int value) {
@@ -106,7 +140,7 @@
     public String getCurrentPlayer() {
         // Putting a null string into SharedPreferences removes the key, so after
         // setCurrentPlayer(null) this returns the empty default rather than null.
-        return prefs.getString(CURRENT_PLAYER, "");
+        return readString(CURRENT_PLAYER, "");
     }
 
     public void setCurrentPlayer(String value) {
@@ -114,7 +148,7 @@
     }
 
     public boolean isAspectRatioDialogShown() {
-        return prefs.getBoolean(ASPECT_RATIO_DIALOG_SHOWN, false);
+        return readBoolean(ASPECT_RATIO_DIALOG_SHOWN, false);
     }
 
     public void setAspectRatioDialogShown(boolean value) {
@@ -122,7 +156,7 @@
     }
 
     public boolean isExoPlayerAutoResume() {
-        return prefs.getBoolean(EXO_PLAYER_AUTO_RESUME, false);
+        return readBoolean(EXO_PLAYER_AUTO_RESUME, false);
     }
 
     public void setExoPlayerAutoResume(boolean value) {
@@ -130,7 +164,7 @@
     }
 
     public boolean isDeviceSupportExoPlayer() {
-        return prefs.getBoolean(DEVICE_SUPPORT_EXO_PLAYER, false);
+        return readBoolean(DEVICE_SUPPORT_EXO_PLAYER, false);
     }
 
     public void setDeviceSupportExoPlayer(boolean value) {
@@ -138,7 +172,7 @@
     }
 
     public boolean isExoPipAutoResume() {
-        return prefs.getBoolean(EXO_PIP_AUTO_RESUME, false);
+        return readBoolean(EXO_PIP_AUTO_RESUME, false);
     }
 
     public void setExoPipAutoResume(boolean value) {
